The sound picker loses entries whenever two sounds share a title. Two system notification sounds with the same name collapse into one row. A system sound named like one of the app's own sounds, the default entry or the silent entry quietly takes over that row's sound. The app's own sound, or silence, then can no longer be picked. If the stored sound is one of the dropped ones, the dialog opens with nothing checked. Every app sound, the default, silent and every system sound should appear as its own row and store exactly the sound that row stands for.

The dialog list is built in onPrepareDialogBuilder from a single map keyed by title. It starts as a LinkedHashMap. The app's raw sounds are put into it first, each under getTitleForKey(key). Then comes the default ringtone under its system title, then the silent entry under the R.string.silent text. Finally putAll adds the result of queryRingtones. The titles and URIs shown in the dialog are the key set and the value collection of that map, turned into two arrays.

Keying by title is the cause of the problem. A map can hold only one value per key. queryRingtones already loses sounds before anything reaches the dialog map: it collects the cursor into a TreeMap, and its own comment says that when two sounds share a title only the last URI is kept. Devices do ship notification sounds with repeated names, and users add their own. So a sound can simply be absent from the picker.

The merge into the LinkedHashMap is worse, because there the loss is silent and misleading. When putAll meets a title that is already present, LinkedHashMap keeps the original position but replaces the value. Suppose the app lists a raw key whose title is "Bell" and the system also has a notification sound titled "Bell". The row labelled Bell sits where the app's sound belongs, but it previews and stores the system URI. The app's own sound cannot be chosen at all. The same applies to the silent row if some system sound's title equals the silent string, and to the default row. Silence would then play a sound, and the stored value would no longer be "". getSummary would also stop showing the silent text for it. Two raw keys with the same title also collapse into one.

There is a second effect on the initial selection. ringtoneIdx is found by looking up Uri.parse(ringtoneValue) in the uris array. Suppose the stored URI belongs to a sound that was dropped or overwritten. indexOf then gives -1, the dialog opens with no row checked, and the user has no sign that the current pick is still in effect.

A concrete case makes this clear. Say the cursor yields "Ping" at content://media/internal/audio/media/12 and another "Ping" at content://media/internal/audio/media/31, and the stored value is the first one. Today the TreeMap keeps only 31. There is one Ping row, ringtoneIdx is -1, and the sound at 12 can never be picked again once the user moves away from it. With the change there are two Ping rows in cursor order. The first one is checked, and each row stores its own URI.

In the raw-versus-system case, a raw key "bell" titled "Bell" and a system "Bell" give today one Bell row in first position that maps to the system URI. After the change the first Bell row maps to the raw resource URI built by rawResourceUri, and the system Bell appears again further down among the sorted system sounds.

The fix I want is to stop using titles as identities. The dialog really needs an ordered sequence of (title, URI) pairs in which duplicates are allowed. I will build two ArrayLists, one of titles and one of URIs, and append to both at every point where the map got a put today. That covers the raw keys, the default, silent and then each system sound. Because both lists only ever grow together, titles[i] and uris[i] stay paired. The existing comment that relied on keySet and values sharing order has to be reworded, because that reasoning no longer applies.

queryRingtones has to keep every cursor row and still give the sorted order the TreeMap gave. I will have it return a list of Map.Entry pairs built with AbstractMap.SimpleEntry, sorted with Collections.sort and a Comparator that compares titles with String.compareTo. That is the same natural ordering TreeMap used, so the order of distinct titles does not change. Collections.sort is stable, so sounds with equal titles keep the order the cursor delivered them in. That makes the list deterministic and matches what the system itself lists. The javadoc that promises "only the last URI is kept" becomes false and has to be replaced.

I considered a smaller fix: keep the maps and only avoid overwriting, for example by checking containsKey before putting, or by appending a suffix to repeated titles. Skipping duplicates still hides sounds, just different ones. Suffixes would change the texts the user sees, and they would not match what getSummary reports for the same URI through RingtoneManager. Keying a map by URI instead would let the same sound appear only once, even under different titles, and it would still need a second structure for order. Parallel lists are the simplest shape that matches what setSingleChoiceItems consumes anyway.

Order and content stay the same wherever no title repeats. The app sounds still come first in ringtoneKeys order, then the default when showDefault is set, then silent when showSilent is set, then the system notification sounds sorted by title. The dialog only gets longer where duplicates used to be swallowed. The click handler, the preview logic and ringtoneValue handling already work purely on the uris array by index, so they need no change. The stored format also stays the same: a URI string, or "" for silence.

Edge cases remain. getTitleForKey can return null when ringtoneTitles is missing. The old LinkedHashMap accepted a null key, and the list accepts a null element, so the titles array ends up the same as before. A null title coming from the system cursor would already have thrown when put into the TreeMap. The comparator would throw in the same way, so that behaviour is no worse and is not part of this fix. If one URI appears in two rows, which can happen when a raw key is listed twice, indexOf checks the first such row, which is a reasonable choice.

The imports change as well. LinkedHashMap and TreeMap are no longer used. I need AbstractMap, ArrayList, Collections, Comparator and List. Map stays because Map.Entry is the element type of what queryRingtones returns. queryRingtones is private, so no other class depends on its signature.

A test should use a fake cursor, or a device, with two notification sounds sharing a title and check that both appear with their distinct URIs in cursor order. It should check that a system sound titled like a raw key leaves the raw row pointing at the android.resource URI. It should check that a system sound titled like the silent string leaves the silent row storing "". Finally it should check that a stored URI belonging to the first of two same-titled sounds gives a checked row when the dialog opens.

@@ -14,10 +14,13 @@
 
 import com.selmerex.pomodoro.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Ringtone preference that also offers the app's own raw sound resources.
@@ -86,18 +89,26 @@
     }
 
     /**
-     * The TreeMap sorts the sounds by title, and when two sounds share a title only the last URI
-     * is kept.
-     */
-    private Map<String, Uri> queryRingtones(int ringtoneType) {
+     * Returns the sounds sorted by title. Sounds that share a title are all kept, in the order
+     * the system lists them, so none of them drops out of the dialog.
+     */
+    private List<Map.Entry<String, Uri>> queryRingtones(int ringtoneType) {
         RingtoneManager ringMgr = new RingtoneManager(context);
         ringMgr.setType(ringtoneType);
         Cursor ringCsr = ringMgr.getCursor();
-        Map<String, Uri> ringMap = new TreeMap<String, Uri>();
+        List<Map.Entry<String, Uri>> ringList = new ArrayList<Map.Entry<String, Uri>>();
         while (ringCsr.moveToNext()) {
-            ringMap.put(ringCsr.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringMgr.getRingtoneUri(ringCsr.getPosition()));
-        }
-        return ringMap;
+            ringList.add(new AbstractMap.SimpleEntry<String, Uri>(
+                    ringCsr.getString(RingtoneManager.TITLE_COLUMN_INDEX),
+                    ringMgr.getRingtoneUri(ringCsr.getPosition())));
+        }
+        // Collections.sort is stable, so sounds with the same title keep their cursor order.
+        Collections.sort(ringList, new Comparator<Map.Entry<String, Uri>>() {
+            public int compare(Map.Entry<String, Uri> a, Map.Entry<String, Uri> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return ringList;
     }
 
     /**
@@ -173,11 +184,14 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         // add ringtones that are app specific
-        Map<String, Uri> ringtones = new LinkedHashMap<String, Uri>();
+        // Titles and URIs are kept as two lists rather than a map keyed by title, so entries that
+        // share a title all stay in the dialog and each keeps its own URI.
+        List<String> titleList = new ArrayList<String>();
+        List<Uri> uriList = new ArrayList<Uri>();
         if (ringtoneKeys != null) {
             for (CharSequence key : ringtoneKeys) {
-                Uri uri = rawResourceUri(key.toString());
-                ringtones.put(getTitleForKey(key), uri);
+                titleList.add(getTitleForKey(key));
+                uriList.add(rawResourceUri(key.toString()));
             }
         }
 
@@ -187,7 +201,8 @@
             if (defaultRingtoneUri != null) {
                 Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
                 if (defaultRingtone != null) {
-                    ringtones.put(defaultRingtone.getTitle(context), defaultRingtoneUri);
+                    titleList.add(defaultRingtone.getTitle(context));
+                    uriList.add(defaultRingtoneUri);
                 }
             }
         }
@@ -196,14 +211,19 @@
         if (showSilent) {
             // Silence is an empty URI, which matches the empty-string check in getSummary and the
             // skipped preview on click.
-            ringtones.put(context.getString(R.string.silent), Uri.parse(""));
-        }
-
-        // add the system notification sounds
-        ringtones.putAll(queryRingtones(RingtoneManager.TYPE_NOTIFICATION));
-        // keySet and values iterate in the same order, so titles[i] and uris[i] stay paired.
-        final String[] titles = ringtones.keySet().toArray(new String[0]);
-        final Uri[] uris = ringtones.values().toArray(new Uri[0]);
+            titleList.add(context.getString(R.string.silent));
+            uriList.add(Uri.parse(""));
+        }
+
+        // add the system notification sounds; a system sound never replaces an entry above it,
+        // even when the titles are the same
+        for (Map.Entry<String, Uri> entry : queryRingtones(RingtoneManager.TYPE_NOTIFICATION)) {
+            titleList.add(entry.getKey());
+            uriList.add(entry.getValue());
+        }
+        // Both lists always grow together, so titles[i] and uris[i] stay paired.
+        final String[] titles = titleList.toArray(new String[0]);
+        final Uri[] uris = uriList.toArray(new Uri[0]);
 
         // find the index for the current ringtone
         int ringtoneIdx = (ringtoneValue != null ? Arrays.asList(uris).indexOf(Uri.parse(ringtoneValue)): -1);
